The dispatchEvent and dispatchGenericEvent procedures only take their event arguments as a Java Object[]. When Scheme code hands them an ordinary list, such as a list of two values or the empty list, the call is refused because of the fourth argument. A direct call fails with a WrongType error for argument 4. Scheme callers should be able to pass a proper list of event arguments and get the same behaviour as passing the equivalent array. Arrays must keep working exactly as today. Improper or circular lists should still be refused at argument 4.

Selectors 14 and 15 in this frame route to dispatchEvent and dispatchGenericEvent on mainScreen. Both targets take their event arguments as an Object[]. match4 enforces that with a plain `instanceof Object[]` test on value4 and returns -786428 when it fails. apply4 repeats the check as a cast, `(Object[]) fourth`, inside a try that turns the ClassCastException into a WrongType naming the procedure and position 4. That is fine for the Java side of the runtime, which builds arrays. The argument values are Scheme values, though, and a Scheme caller naturally builds a list. A list of two values is a chain of Pair cells ending in LList.Empty, which is not an Object[]. Today that caller gets a refusal from match4, or a WrongType from apply4 if it calls directly, even though the values inside are perfectly usable.

What I want is for the fourth argument of both selectors to accept either an Object[] or a proper Scheme list. A list is converted to an array in element order before the call reaches mainScreen. Everything else keeps today's outcome.

The conversion belongs in this frame and not in WebViewScreen, because this frame is where the argument shape is checked and cast. The screen methods keep their Object[] signatures and never see a list. The frame already gives the Scheme-facing contract its own checks in the match methods and its own WrongType reporting in the apply methods, so accepting a second shape here fits that split.

I add two small private static helpers next to rethrow$. isEventArguments answers whether a value is usable: true for any Object[], true for a proper list, false otherwise. toEventArguments returns the array to pass on. An Object[] comes back as it is, and a proper list is copied car by car into an ArrayList and then to an array. For anything else it falls through to the same `(Object[]) value` cast the apply methods use today. Keeping that cast as the fallback matters. A non-array, non-list value, or an improper list, still raises the JVM's own ClassCastException inside the existing try in apply4. That still becomes a WrongType for "dispatchEvent" or "dispatchGenericEvent" at position 4, so the error text and position callers see for bad input do not change. I keep the try and catch blocks as they stand and only swap the expression inside them.

In match4 I only replace the two value4 tests with isEventArguments and still store value4 as given. I considered storing the converted array in the context, but that would make match4 allocate and would do work a refused call throws away. apply4 converts anyway, so the direct-call path and the matched path go through the same single conversion. The error codes stay as they are: -786428 for a bad fourth argument, and the earlier codes for the first three.

Circular lists are the edge case that needs care. A naive walk down getCdr would never end on a list whose tail points back into itself, and match4 would hang instead of refusing. isEventArguments therefore walks with two cursors, one moving two cells per step and one moving one. If they ever meet, the list is circular and the answer is false. Otherwise the fast cursor eventually reaches a non-Pair tail, and the list is proper exactly when that tail is LList.Empty, which the runtime treats as the single empty-list object. toEventArguments only runs its copying loop after isEventArguments has said yes, so its plain walk cannot loop forever either.

Take the list of "a" and 5, which is a Pair holding "a" whose cdr is a Pair holding 5 whose cdr is LList.Empty. Under the present lines match4 for selector 14 returns -786428. Under the new lines isEventArguments sees the fast cursor step past both cells to LList.Empty and returns true. match4 returns 0, and apply4 passes Object[] {"a", 5} to dispatchEvent. The empty list takes the same path and yields a zero-length array, where today it is refused. An improper pair of "a" and "b", whose tail is the string "b", is refused at -786428 both before and after. In apply4 it is not a proper list, so the fallback cast throws and the WrongType still reports position 4.

Null deserves a look because apply4 accepts it today. `(Object[]) null` succeeds and passes null on. Under the new lines toEventArguments sees that null is not an LList and runs the same cast, so a direct call with null still passes null through unchanged. In match4, null fails `instanceof Object[]` today. It is neither an Object[] nor equal to LList.Empty, so isEventArguments also answers false and the refusal stays.

I deliberately do not accept other Scheme sequences such as vectors. The need is for the list form that Scheme code builds for argument lists. Widening further would make the accepted shapes harder to state. A vector that reaches apply4 still fails the cast as before.

The comments need to follow. The match4 javadoc lists the checked types as Component, String, String, Object[]. It now has to say the fourth may also be a proper list. The apply4 javadoc says every cast below repeats a check made by match4, and for the fourth argument that is now a conversion that falls back to the cast. I also need imports for gnu.lists.LList and gnu.lists.Pair, which come from the same runtime library whose gnu.expr and gnu.mapping classes the file already imports, and for java.util.ArrayList.

A test should pin several things down. match4 for selectors 14 and 15 returns 0 for a proper two-element list and for the empty list. It returns -786428 for an improper list, for a circular list without hanging, and for null. apply4 delivers the elements in order as an Object[]. A direct apply4 with an improper list raises WrongType at position 4 with the right procedure name. Existing Object[] calls must reach the screen with the very same array instance, not a copy.

@@ -13,10 +13,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
 
 public class WebViewScreen$frame extends ModuleBody {
    /**
@@ -371,9 +375,10 @@
 
    /**
     * Selector 9 accepts any four values. Selector 14 checks its arguments in order (Component,
-    * String, String, Object[]) and writes each value into the context only after it passes. A
-    * failure at argument three therefore leaves value1 and value2 already set, while proc and pc
-    * stay as they were.
+    * String, String, then an Object[] or a proper Scheme list) and writes each value into the
+    * context only after it passes. A failure at argument three therefore leaves value1 and value2
+    * already set, while proc and pc stay as they were. The fourth value is stored as given; apply4
+    * turns a list into an array.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -399,7 +404,7 @@
                      return -786429;
                   } else {
                      context.value3 = value3;
-                     if (!(value4 instanceof Object[])) {
+                     if (!isEventArguments(value4)) {
                         return -786428;
                      } else {
                         context.value4 = value4;
@@ -422,7 +427,7 @@
                   // The third argument of selector 15 is accepted without a check. apply4 reads it
                   // by Scheme truth.
                   context.value3 = value3;
-                  if (!(value4 instanceof Object[])) {
+                  if (!isEventArguments(value4)) {
                      return -786428;
                   } else {
                      context.value4 = value4;
@@ -438,8 +443,10 @@
    }
 
    /**
-    * Each cast below repeats a check that match4 made. Each has its own WrongType, so a direct
-    * call still reports the procedure name and the failing argument position.
+    * Each cast below repeats a check that match4 made. The fourth argument goes through
+    * toEventArguments, which turns a proper list into an array and otherwise casts as before.
+    * Each has its own WrongType, so a direct call still reports the procedure name and the
+    * failing argument position.
     */
    @Override
    public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) {
@@ -469,7 +476,7 @@
                }
                Object[] args;
                try {
-                  args = (Object[]) fourth;
+                  args = toEventArguments(fourth);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchEvent", 4, fourth);
                }
@@ -499,7 +506,7 @@
                }
                Object[] args;
                try {
-                  args = (Object[]) fourth;
+                  args = toEventArguments(fourth);
                } catch (ClassCastException e) {
                   throw new WrongType(e, "dispatchGenericEvent", 4, fourth);
                }
@@ -515,6 +522,50 @@
    }
 
    /**
+    * Tells whether a value can serve as the event arguments of selectors 14 and 15: any Object[],
+    * or a proper Scheme list ending in LList.Empty, the empty list included. Improper and circular
+    * lists give false; the second cursor moves twice as fast, so a cycle makes them meet.
+    */
+   private static boolean isEventArguments(Object value) {
+      if (value instanceof Object[]) {
+         return true;
+      }
+      Object slow = value;
+      Object fast = value;
+      while (fast instanceof Pair) {
+         fast = ((Pair) fast).getCdr();
+         if (!(fast instanceof Pair)) {
+            break;
+         }
+         fast = ((Pair) fast).getCdr();
+         slow = ((Pair) slow).getCdr();
+         if (fast == slow) {
+            return false;
+         }
+      }
+      return fast == LList.Empty;
+   }
+
+   /**
+    * Returns the event arguments of selectors 14 and 15 as an array. A proper list is copied
+    * element by element in order. Any other value goes through the plain Object[] cast, so an
+    * Object[] comes back as it is and a wrong value throws ClassCastException for apply4 to report.
+    */
+   private static Object[] toEventArguments(Object value) {
+      if (!(value instanceof LList) || !isEventArguments(value)) {
+         return (Object[]) value;
+      }
+      ArrayList<Object> items = new ArrayList<Object>();
+      Object rest = value;
+      while (rest instanceof Pair) {
+         Pair pair = (Pair) rest;
+         items.add(pair.getCar());
+         rest = pair.getCdr();
+      }
+      return items.toArray();
+   }
+
+   /**
     * Throws the given Throwable unchanged. The unchecked cast to T lets a checked exception leave
     * a method that does not declare it. The RuntimeException return type lets callers write throw
     * rethrow$(x), so the compiler treats that path as ended; the method never returns.
